The car detail screen shows only the first photo of a vehicle, even when the response carries several, so the others can never be seen. Let the user tap the photo to step through all of them, returning to the first after the last.

At the end of setData, the detail screen checks that getTruckPics() is neither null nor empty and then hands get(0) to ImageLoader for iv_carpics. Every later entry in that list is ignored, and the comment above the check says as much. The data has already arrived with the response; it just never reaches the user.

I want to keep the single ImageView and let a tap on it advance. A gallery or pager would need layout work and an adapter, which is a lot for a screen with one photo slot. Loading moves into a small private method that takes the bean and an index, displays that entry, and registers a click listener that calls the same method with the next index modulo the list size. Carrying the index in the listener means the activity needs no extra field for the position. I write the listener as an anonymous class with final parameters so it doesn't depend on lambda support, and it needs the View import.

With three pictures a, b and c, the present lines show a and a tap does nothing to change it. With the new lines a still appears first, then taps give b, c and a again, because (2 + 1) % 3 is 0. With a single picture the size is not above 1, so no listener is attached and the photo doesn't react to taps, as now. A missing or empty list still loads nothing, since the existing condition stays in front of the first call.

The comment about only the first picture becomes false, so it has to be reworded. CarInfoActivity opens this screen with a bundle, and nothing about that changes. A test should pin down the order and the wrap-around for several pictures, and the absence of a click listener for one. Quick taps while an image is still loading are worth trying by hand; ImageLoader probably drops the older request for the same view, but I should check that.

@@ -7,6 +7,7 @@
 package com.melrotra.ebs.driver;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,12 +120,29 @@
 		tv_VIN.setText(carinfodetailBean.getVin());
 		tv_engine_num.setText(carinfodetailBean.getEngineNum());
 		tv_lisence_num1.setText(carinfodetailBean.getLicensePlateNum());
-		// Only the first picture is shown, and nothing is loaded when the list is missing or empty.
+		// Starts with the first picture. Nothing is loaded when the list is missing or empty.
 		if (carinfodetailBean.getTruckPics() != null
 				&& carinfodetailBean.getTruckPics().size() != 0) {
-			ImageLoader.getInstance().displayImage(
-					carinfodetailBean.getTruckPics().get(0), iv_carpics,
-					getImageShowOptions());
+			showTruckPic(carinfodetailBean, 0);
+		}
+	}
+
+	/**
+	 * Shows the picture at the given index. When there are several, a tap on the picture moves on
+	 * to the next one, and from the last back to the first.
+	 */
+	private void showTruckPic(final CarInfoDetailBean carinfodetailBean, final int index) {
+		ImageLoader.getInstance().displayImage(
+				carinfodetailBean.getTruckPics().get(index), iv_carpics,
+				getImageShowOptions());
+		if (carinfodetailBean.getTruckPics().size() > 1) {
+			iv_carpics.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTruckPic(carinfodetailBean,
+							(index + 1) % carinfodetailBean.getTruckPics().size());
+				}
+			});
 		}
 	}
 
